The time bar always spans the fifteen years up to the current one, whatever list it is given. Months of the current year are drawn past its right end, and tapping or dragging can hardly reach them. Entries from before the first year are drawn on the bar as if they came after it, on top of unrelated months. The bar should cover every entry it is given, with the years shown at its ends matching what it covers, so that each tick sits at its true date and can be picked there. Lists that already fit the fifteen years should look and behave as they do now.

The bar has a fixed scale. `startTime` is the current year minus `DEFAULT_YEARS`, `endTime` is the current year, and `DEFAULT_TIME_LENGTH` is 180 months. None of the three depends on the list, yet every tick position and every release position goes through the first and the last of them. When a list holds something outside that window, the view has no way to show it properly, and the two sides fail in different ways.

On the right side the trouble comes from where the end lies. The comment on `endTime` says that with a start of 2010 a year-only "2025" is 180 months away and lands exactly on the right end. So the bar stops at the beginning of the current year, and any month of that year lies beyond it. That is not an exotic input: a list kept up to date will probably contain months of the current year.

Take a view created in 2025 with a bar 900 px wide. For "202505", `getMonthDiff` gives 15 × 12 + 5 = 185, and `getTickPosition` puts the tick at 185 / 180 × 900 = 925 px, which is 25 px past the end. Going the other way, the month offset computed from a release is capped at 180, which becomes "202500". With "202501" to "202505" in the list, the closest entry to that is always "202501", so no release position on the bar can select the other four.

On the left side the cause is the `Math.abs` at the end of `getMonthDiff`. For "200805" against a start of 2010, the year difference is -2 and the month part is 5, so the signed value is -19 and the result is 19. The tick is drawn 95 px into the bar, exactly where "201107" belongs. A release there is read as "201107", which is 38 months away from the entry whose tick is under the finger, so a neighbour from 2011 easily wins.

The absolute value is there because one method serves two purposes. The nearest-entry search wants a distance, and there it is right. The tick position wants an offset from the start, and there the sign matters. I want to separate the two, so I turn a time string into a plain month count, year × 12 plus the month, with a year-only entry counting as month 0. A position is then a subtraction, and a distance is the absolute value of a subtraction, taken where a distance is needed.

That also lets me drop the borrowing of a year, the modulo and the -1 markers for missing months. For the pairs that are really passed in, the results agree. A start of "2010" to "201903" gives 111 both ways, and "201903" against "201900" gives 3 both ways. The search always builds a date with a month in it, and the start is always a bare year, so the one combination where the old arithmetic goes wrong, a month on the first argument and none on the second, does not come up in either use.

With signed offsets available, the range can follow the list. I start from the default window each time and widen it to whole years: the start year moves back to the year of the earliest entry, and the end year moves forward to the first year mark that no entry passes. The length in months follows from the two years. Whole years keep the labels honest, because each end of the bar is then exactly the year written under it.

The rounding at the right end deserves care. A month count of 2025 × 12 + 5 has to round up to 2026, while a bare "2025" has to stay at 2025, and "202412" falls exactly on the 2025 mark and must not push the end any further. Adding 11 before dividing by 12 does all three. The start simply rounds down. "200912" has the same month count as "2010", so it sits on the left end, as it does today, and leaves the default start alone.

For the first example the range becomes 2010 to 2026, or 192 months, and "202505" lands at 185 / 192 × 900, about 867 px, inside the bar. A release at 867 px scales back to 185 and selects "202505" itself. With "200805" in a list that otherwise ends by the 2025 mark, the range is 2008 to 2025, or 204 months. The tick is 5 months in, about 22 px, and a release there scales back to 5 and finds the right entry. "201107" moves to 43 months, about 190 px, so the two no longer share a spot.

I considered leaving the length at 180 and sliding the window to the latest entry. That repairs the current year but pushes the oldest entries off the left, so one failure is traded for the other. Clamping stray ticks to the ends would keep them on the bar but pile several months onto one pixel, where they still cannot be told apart. Fitting the bar tightly to the list would change how every short list looks, which nobody needs. Widening only when an entry requires it leaves lists inside the default window with the same start, end and 180 months.

The range has to be worked out over all entries, not from the first and last of the sorted list. The ordering puts shorter strings after longer ones, so a bare "2008" can sit behind "202505". It also has to start from the default on every call; otherwise one old list would leave the bar stretched for every list set later. An empty list simply yields the default. I keep the year in one field read at creation, so the default window does not shift between lists.

The recalculation belongs in `setCalendars`, right after the current time is picked and before the redraw, so that drawing and touch handling read the same values. One small consequence is that a malformed entry of five characters, which today fails when its position is computed, fails already when the list is set. The documented forms are "yyyy" and "yyyyMM", so I accept that. `TimeLineLayout` has its own `setTimeList` with a list and an index and probably passes both straight on; no signature it uses changes.

What users will notice is limited to lists that leave the default window. With months of the current year present, the right-hand label reads next year and the other ticks move slightly closer together. That label is correct under the existing scale, where a year's mark is its beginning and December falls on the mark of the following year. The comments that describe a fixed 180 months have to be reworded, since that is now only the default.

A test should pin down the range for four lists: one inside the window, which keeps 180 months; one with a month of the current year, which gives 192; one with an entry from before the start year; and an empty one set after a wide one, which returns to the default. Beyond that, the most useful check is a round trip: for every entry of a list with distinct months, releasing at the x of its own tick selects that same entry, provided the bar has at least a few pixels per month.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal time bar covering the 180 months from fifteen years before the current year,
+ * or more whole years when the list reaches beyond them,
  * with a tick for each entry of a sorted list of "yyyy" or "yyyyMM" strings, an indicator on the
  * current entry, and arrows on both sides. The user picks an entry by tapping the bar, dragging
  * the indicator or tapping an arrow; when auto play is on, a main-thread Handler steps one entry
@@ -47,10 +48,9 @@
      */
     private final int DEFAULT_YEARS = 15;
     /**
-     * Length of the bar in months. Every tick x divides a month offset from startTime by this, and
-     * a release x is scaled back through it.
-     */
-    private final float DEFAULT_TIME_LENGTH = DEFAULT_YEARS * 12f;
+     * The year in which the view was created. The default range ends at its beginning.
+     */
+    private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * The single message "what" used for timed steps, so removeMessages can cancel any pending
      * step.
@@ -63,13 +63,19 @@
     /**
      * 默认初始起始时间到结束时间
      */
-    private String startTime = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_YEARS);
-    /**
-     * Both ends are four-digit year strings. Positions are measured from startTime, and endTime is
-     * only drawn as the right-hand label. With startTime 2010, a year-only entry "2025" is 180
-     * months away and lands exactly on the bar's right end.
-     */
-    private String endTime = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    private String startTime = String.valueOf(currentYear - DEFAULT_YEARS);
+    /**
+     * Both ends are four-digit year strings, fitted to each list in updateTimeRange. Positions are
+     * measured from startTime, and endTime is only drawn as the right-hand label. With startTime
+     * 2010 and endTime 2025, a year-only entry "2025" is 180 months away and lands exactly on the
+     * bar's right end.
+     */
+    private String endTime = String.valueOf(currentYear);
+    /**
+     * Length of the bar in months, from startTime to endTime. Every tick x divides a month offset
+     * from startTime by this, and a release x is scaled back through it.
+     */
+    private int timeLength = DEFAULT_YEARS * 12;
 
     /**
      * Rebuilt on every draw around the indicator, and also used as the indicator's touch area.
@@ -292,6 +298,8 @@
         // in the sorted list and not in the caller's order. An empty list leaves the index at -1
         // and no current time.
         currentTime = this.data.isEmpty() ? null : this.data.get(currentIndex);
+
+        updateTimeRange();
 
         // Counts entries per year. Keys keep the sorted list order, so "201812","201903","201905"
         // gives {2018=1, 2019=2}.
@@ -455,50 +463,40 @@
     private RectF getTickPosition(String time) {
         float x = defaultMarginHor + 40;
         float y = (mMeasuredHeight - barHeight) / 2f;
-        float startX = x + (getMonthDiff(startTime, time) / DEFAULT_TIME_LENGTH) * barWidth;
+        float startX = x + ((toMonths(time) - toMonths(startTime)) / (float) timeLength) * barWidth;
         return new RectF(startX, y, startX, y + barHeight);
     }
 
     /**
-     * 计算两个时间之间相差的月份数
-     * @param startTimeYearMonth 开始时间
-     * @param endTimeYearMonth 结束时间
-     * @return 得到后面相对于前面的月份差值
-     */
-    private int getMonthDiff(String startTimeYearMonth, String endTimeYearMonth) {
-        int startYear = Integer.parseInt(startTimeYearMonth.substring(0, 4));
-        int endYear = Integer.parseInt(endTimeYearMonth.substring(0, 4));
-
-        int startMonth = -1;
-        int endMonth = -1;
-        if(startTimeYearMonth.length() > 4){
-            startMonth = Integer.parseInt(startTimeYearMonth.substring(4, 6));
-        }
-
-        if(endTimeYearMonth.length() > 4){
-            endMonth = Integer.parseInt(endTimeYearMonth.substring(4, 6));
-        }
-
-        int yearDiff = endYear - startYear;
-        // Borrows a year when the end month comes earlier in the year than the start month.
-        if(endMonth < startMonth){
-            --yearDiff;
-        }
-
-        int monthDiff;
-        if(startMonth == -1 || endMonth == -1){
-            // When one side has no month, the other side's month is added as-is. startTime "2010"
-            // to "201903" gives 9 × 12 + 3 = 111, and "2019" alone gives 108.
-            monthDiff = endMonth != -1 ? endMonth : (startMonth != -1 ? startMonth : 0);
-        }else{
-            endMonth += 12;
-            // Adding 12 keeps the difference non-negative before the modulo. Equal months give 0,
-            // so "201905" to "202005" gives 12.
-            monthDiff = (endMonth - startMonth) % 12;
-        }
-
-        // The absolute value makes the result a distance, whichever argument is earlier.
-        return Math.abs(yearDiff * 12 + monthDiff);
+     * 根据列表更新时间轴的起止年份，默认范围放不下的时候按整年向两边扩展
+     */
+    private void updateTimeRange() {
+        // Always starts from the default range, so a wide list does not stretch the bar for later
+        // ones. The sort puts year-only entries last, so every entry has to be looked at.
+        int startYear = currentYear - DEFAULT_YEARS;
+        int endYear = currentYear;
+        for (String time : data) {
+            int months = toMonths(time);
+            startYear = Math.min(startYear, months / 12);
+            // Rounds up to the next year mark: "202505" needs 2026, while "2025" and "202412" both
+            // lie exactly on the mark of 2025.
+            endYear = Math.max(endYear, (months + 11) / 12);
+        }
+
+        startTime = String.valueOf(startYear);
+        endTime = String.valueOf(endYear);
+        timeLength = (endYear - startYear) * 12;
+    }
+
+    /**
+     * 将时间换算成总的月份数，只有年份的时间月份按0计算
+     * @param time
+     * @return 两个时间的结果相减就是相差的月份数
+     */
+    private int toMonths(String time) {
+        int months = Integer.parseInt(time.substring(0, 4)) * 12;
+        // From "2010", "201903" is 9 × 12 + 3 = 111 months away and "2019" is 108.
+        return time.length() > 4 ? months + Integer.parseInt(time.substring(4, 6)) : months;
     }
 
     /**
@@ -669,12 +667,12 @@
             downX = barRect.right;
         }
 
-        // The x is scaled onto 0..180 months. With a 900 px bar, 555 px from its left end gives
-        // round(111.0) = 111.
-        int point = Math.round((downX - barRect.left) / barWidth * DEFAULT_TIME_LENGTH);
-
-        if (point > DEFAULT_TIME_LENGTH) {
-            point = (int) DEFAULT_TIME_LENGTH;
+        // The x is scaled onto 0..timeLength months. With the default 180 months and a 900 px bar,
+        // 555 px from its left end gives round(111.0) = 111.
+        int point = Math.round((downX - barRect.left) / barWidth * timeLength);
+
+        if (point > timeLength) {
+            point = timeLength;
         } else if (point < 0) {
             point = 0;
         }
@@ -688,11 +686,12 @@
         String nearestDate = String.valueOf(year) + (month < 10 ? "0" + month : month);
 
         int nearestIndex = 0;
-        int nearestDis = getMonthDiff(data.get(nearestIndex), nearestDate);
+        int nearestMonths = toMonths(nearestDate);
+        int nearestDis = Math.abs(toMonths(data.get(nearestIndex)) - nearestMonths);
         // Only a strictly smaller distance replaces the best match, so on a tie the earlier entry
         // in sorted order wins.
         for (int i = 1; i < data.size(); i++) {
-            int distance = getMonthDiff(data.get(i), nearestDate);
+            int distance = Math.abs(toMonths(data.get(i)) - nearestMonths);
             if (distance < nearestDis) {
                 nearestDis = distance;
                 nearestIndex = i;
